The dummy commands offer no tab completion. To make a dummy dance, a player has to remember and type its exact name and one of the dance styles, and switching naming modes means typing the mode by hand. Pressing Tab today falls back to Bukkit's default list of online player names, which doesn't help for any of these commands. The dance and mode commands should suggest the names of the current dummies, the dance styles and the naming modes. The other dummy commands should stop suggesting online player names, because none of them takes a player name.

Right now the plugin only overrides onCommand. Since JavaPlugin is Bukkit's combined command executor and tab completer, any Tab press on one of the dummy commands reaches the inherited onTabComplete. That method returns null, so Bukkit falls back to suggesting online player names. None of the dummy commands takes a player name. The dance command takes a dummy name and then a style. The mode command takes a naming mode. Spawning in CUSTOM mode takes a free-text name. Despawn and list take nothing.

The dance command shows why completion matters. It looks the dummy up by comparing the string from aj() against the first argument, ignoring case. If nothing matches it reports "Dummy not found". So the player has to know the dummy names, and the only way to get them is to run the list command first. The style argument is similar. The only record of the valid styles is the literal "bounce, spin, wave, shuffle" inside the usage message, which appears only when the command is run with no arguments.

So I want an onTabComplete override that switches on cmd.getName().toLowerCase() exactly as onCommand does, with the same groups of registered names. Then "dummydance" and "dancedummy" complete together, and so do "dummymode" and "dummynames". Copying the switch shape means that when someone adds a command to one switch, the other is right beside it as a reminder. The default branch returns an empty list rather than null. This is deliberate and players will notice it: the spawn, despawn and list commands stop offering online player names, because those suggestions were never valid input for them.

Completion for the dance command has two stages. For the first argument it offers the aj() string of every dummy in getDummyPlayers(), in set iteration order. This is the same value that findDummyByName matches against, so a suggestion that is accepted always resolves to a dummy. For the second argument it offers the dance styles, but only when the first argument names a dummy that is not dancing yet. The handler toggles: when isDancing is true it calls stopDancing and ignores any type that follows. Suggesting "spin" for a dancing dummy would imply the style can be switched, which it can't. If the first argument names no dummy, the command will fail anyway, so nothing is offered.

The styles move into a private static final list next to the manager fields. The usage line then builds its text with String.join(", ", ...) over that list. The joined text is exactly "bounce, spin, wave, shuffle", so the message players see stays character for character the same, and usage and completion can no longer drift apart. The list only guides input. The handler still lower-cases whatever type was typed and passes it to startDancing unchecked, so an unlisted style behaves as it does today. I am not adding validation to the handler, because that would change the command's behaviour, and this change is only about suggestions.

For the mode command I considered hardcoding the mode names as strings, the same way the styles are kept. The enum already exists, though: the handler compares getNameMode() against NameSelectionMode.CUSTOM, and the no-argument branch prints the constant's name. Iterating NameSelectionMode.values() and offering each name() keeps completion correct if a mode is ever added. Which spellings setNameMode accepts is decided inside the manager. Since the handler echoes the argument back with toUpperCase(), the manager probably parses it case-insensitively, and the upper-case constant name is the safest suggestion because it matches exactly what the handler reports after a successful change. I complete only the first argument here, since setNameMode only ever sees args[0].

Completion should follow the same gates as execution. The dance and mode handlers both reject non-player senders and check dummyplayers.dance and dummyplayers.mode respectively. A console sender or a player without the permission gets an empty list. Otherwise the suggestions would reveal dummy names to someone who could never use them, and would hint that the command works for them. The list command has its own permission for showing names, so leaking them through Tab would bypass it.

Filtering by what has been typed so far goes into one small helper. It lower-cases the typed prefix and each option and keeps the options that start with the prefix, in the order they were collected. Comparing case-insensitively matches the equalsIgnoreCase in findDummyByName: typing "bo" should still offer "Bob". The option keeps its original casing, so the completed text is the dummy's real name. Writing this by hand avoids pulling in another utility class for six lines of loop.

Bukkit always passes at least one element in args during completion, an empty string when the player has only typed the space. The dance completer still returns early when args is empty, because the helper reads args[args.length - 1] and an empty array would throw. The mode completer requires args.length to be exactly 1, which covers the same case.

Here are some examples. Say dummies Bob and Alice exist and neither is dancing. Today, "/dummydance b" followed by Tab offers whichever online players' names start with b, which probably does not include the dummies, since they are server-side entities. After the change it offers "Bob". "/dummydance Bob s" offers "spin" and "shuffle", in list order. Once Bob is dancing, the same input offers nothing, because running it would only stop him. "/dummymode r" probably offers RANDOM, assuming the enum has a constant of that name. From the console, every one of these returns an empty list.

A second example covers the other commands. "/spawndummy " plus Tab offers online player names today and nothing afterwards. In CUSTOM mode the name is free text, and suggesting existing player names there could even nudge someone into spawning a dummy that shares a real player's name.

The header comment at the top of the class describes only the command routing. I am extending it by a sentence saying what completion offers for which commands, so a reader does not go looking for suggestions on the spawn command. The new imports are ArrayList, Arrays and List from java.util, added next to the existing Set import in alphabetical order.

Tests should pin down several things. Both aliases in each pair complete identically. The dance command's first argument yields the dummies' aj() names, filtered case-insensitively while keeping the original casing. The second argument yields styles only for an existing, non-dancing dummy. The third argument and beyond yield nothing. The mode command yields every enum constant name for the first argument and nothing after it. Non-players and senders without the permission get an empty list. The spawn, despawn and list commands get an empty list, not null. The usage message with no arguments must still read exactly "Dance types: bounce, spin, wave, shuffle".

Nothing in onCommand or the handlers changes behaviour. No manager method is added or altered, since completion uses only getDummyPlayers, isDancing and the enum that the plugin already relies on. The plugin's command registrations stay the same, because completion hooks onto the commands that already exist.

@@ -4,10 +4,15 @@
  * are created in onEnable. onCommand switches on the lower-cased registered command name, so each
  * group of case labels sends several commands to one handler. Each handler that is reached answers
  * the sender itself and returns true. When the plugin disables, and on the despawn command, dances
- * are stopped before the dummies are removed.
+ * are stopped before the dummies are removed. onTabComplete suggests dummy names and dance
+ * styles for the dance command and naming modes for the mode command, and suggests nothing for
+ * the other commands.
  */
 package com.ixmetra.dummyPlayers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.EntityPlayer;
@@ -34,6 +39,12 @@
     private DummyManager dummyManager;
     private DummyDanceManager danceManager;
 
+    /**
+     * Dance styles shown in the usage text and offered by tab completion. startDancing still
+     * receives whatever type the player typed, so this list only guides players.
+     */
+    private static final List<String> DANCE_TYPES = Arrays.asList("bounce", "spin", "wave", "shuffle");
+
     @Override
     public void onEnable() {
         // Initialize managers
@@ -89,6 +100,63 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Same registered names and groups as onCommand, so aliases complete alike.
+        String cmdName = cmd.getName().toLowerCase();
+
+        switch (cmdName) {
+            case "dummydance":
+            case "dancedummy":
+                return completeDummyDance(sender, args);
+
+            case "dummymode":
+            case "dummynames":
+                return completeDummyMode(sender, args);
+
+            // The other commands take no argument that can be completed (a CUSTOM name is free
+            // text), so nothing is offered instead of Bukkit's default list of online players.
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<String> completeDummyDance(CommandSender sender, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("dummyplayers.dance") || args.length == 0) {
+            return options;
+        }
+
+        if (args.length == 1) {
+            for (EntityPlayer dummy : dummyManager.getDummyPlayers()) {
+                options.add(dummy.aj().getString());
+            }
+        } else if (args.length == 2) {
+            // A dancing dummy is stopped whatever type follows, so styles are only offered for a
+            // dummy that would start dancing.
+            Player dummy = findDummyByName(args[0]);
+            if (dummy != null && !danceManager.isDancing(dummy)) {
+                options.addAll(DANCE_TYPES);
+            }
+        }
+
+        return filterByPrefix(options, args[args.length - 1]);
+    }
+
+    private List<String> completeDummyMode(CommandSender sender, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("dummyplayers.mode") || args.length != 1) {
+            return options;
+        }
+
+        // Suggests the enum constant names, the same form the handler reports back.
+        for (NameSelectionMode mode : NameSelectionMode.values()) {
+            options.add(mode.name());
+        }
+
+        return filterByPrefix(options, args[0]);
     }
 
     private boolean handleSpawnDummy(CommandSender sender, String[] args) {
@@ -215,7 +283,7 @@
         // of false.
         if (args.length == 0) {
             player.sendMessage(ChatColor.YELLOW + "Usage: /dummydance <dummyName> [danceType]");
-            player.sendMessage(ChatColor.GOLD + "Dance types: " + ChatColor.WHITE + "bounce, spin, wave, shuffle");
+            player.sendMessage(ChatColor.GOLD + "Dance types: " + ChatColor.WHITE + String.join(", ", DANCE_TYPES));
             return true;
         }
 
@@ -258,4 +326,19 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the options that start with what the player has typed so far, ignoring case, in the
+     * order they were collected. Options keep their own casing.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
